Banner units carry a refresh interval, but once a real banner is on screen it never changes. The timer that runs after each show only retries a position that is still waiting, so a live banner stays up until the app hides or suspends it. The refresh interval is effectively ignored for banners that are already showing. We want an opt-in switch that rotates a real banner to the best available unit at the same position once its interval has passed. It should stay off by default so current behaviour is unchanged.

Today, when `showBanner` puts a real unit up, it stores `refreshSeconds` from the unit. It posts `onScheduledTick` after that many seconds unless the interval is non-positive or the unit is a promotion, and it sets `shownAt`. `showBanner` also clears `pendingShow`. When the tick fires, `onScheduledTick` only does something if `pendingShow` is true. In the normal case nothing is pending, so the tick falls through and nothing posts another one. The interval decides when a waiting position may be shown, but it never replaces a banner that is already visible.

Take an example with `refreshSeconds` 30 and `shownAt` 100000. The tick lands at about 130000, `pendingShow` is false, and the same banner stays on screen for as long as the activity lives. With the new switch on, the same tick finds a real banner whose interval has passed (130000 − 100000 ≥ 30000). It asks `AdManager.getBestAd(AdType.BANNER)`, and if that returns a different real unit B, it calls `showBanner(B, lastPos)`. That sets `shownAt` to 130000 and posts the next tick for 160000. If the best unit is still the one on screen, or is null or a promotion, the banner stays and the tick is posted again one interval later.

The switch is a public setter that defaults to false. `AdManager` builds the scheduler once and calls `attach`, `scheduleBanner`, `suspend` and the rest. None of those change signature, so it can call the setter whenever its configuration says so. With the switch off, the new branch in `onScheduledTick` returns at once, and behaviour matches today.

I keep the rotation inside `onScheduledTick`. The other option would be to route refresh through `scheduleBanner(lastPos)`, but that would fall back to setting `pendingShow` when no banner is ready, or when the tick came early. That changes the meaning of "pending" for a banner that is actually visible. The tick already checks whether a position is waiting, so retrying the waiting position first and only then considering rotation keeps the two concerns apart.

A second problem appears once ticks can matter while a banner is showing. Both `scheduleRefresh` and the wait in `scheduleBanner` post a fresh method reference each time. These cannot be removed later, and several can pile up for the same moment. Today that is harmless, because extra ticks with nothing pending do nothing. With rotation, a stray tick could swap a banner too early. So I keep a single `Runnable` field for the tick. A small `postTick` helper removes any queued copy before posting, and both existing post sites go through it.

The two sites always aim at the same due time. `scheduleBanner` waits for `shownAt + refreshSeconds * 1000L - now`, and the refresh tick is due at `shownAt + refreshSeconds * 1000L` in elapsed time. Collapsing them into one tick therefore loses no retry. As a further guard, the rotation branch checks `isRefreshDue()` before doing anything. If it is not due, it reposts for the time that is left rather than dropping the tick.

The edge cases are these. Promotion banners are never rotated by this path. They already get no tick in `showBanner`, and `onUnitChanged` and `showPendingBanner` handle swapping them for a real unit. The branch also never swaps a real banner for a promotion. After `suspend` or `destroy`, `hideBanner` has nulled `currentBanner`, so a leftover tick finds nothing to rotate. I leave `removeBannerCallbacks` and `destroy` as they are, so a pending position restored later can still be picked up the way it is today. Turning the switch off just lets the next tick fall through. `lastPos < 0` is treated as nothing to rotate.

Turning the switch on while a banner is already showing needs care. Its only tick may already have fired and done nothing. So the setter reposts the tick for the rest of the interval, computed from `shownAt` and `refreshSeconds`, when a real banner with a positive interval is up. If the interval has already passed, the delay is negative and the handler runs the tick right away, which then rotates as usual.

Rotation goes through `showBanner`, which calls `hideBanner(true)` on the old unit. That gives the old unit `onPreload` and clears any saved suspend state, as any replacement does today. The `reported` guard stays as it is, so rotated shows are not tracked again until `release`; I leave that behaviour untouched. I also update the comment at the top of the file and the one on `onScheduledTick`, which would otherwise say that ticks act only on a pending position.

A test should pin the following. With the switch off, a tick after the interval leaves `currentBanner` unchanged. With it on, and a different real best unit, the banner changes and `shownAt` moves. With it on, and the same unit still best, the banner stays and one tick is queued for the next interval. Repeated `scheduleBanner` calls before the interval passes leave only one tick queued.

@@ -5,7 +5,9 @@
  * pendingShow/pendingPos, and onUnitChanged and onScheduledTick retry that position through the
  * main Handler. suspend and restoreBanner save and replay a position through suspended/restorePos.
  * showPendingBanner swaps a promotion banner for a real one at lastPos. attach must run before any
- * show, because showBanner uses the activity and the reporter.
+ * show, because showBanner uses the activity and the reporter. With setAutoRefresh(true), a real
+ * banner that has been on screen for its refresh interval is swapped for AdManager's best banner at
+ * the same position.
  */
 package com.norvomex.ads;
 
@@ -66,6 +68,15 @@
      * Lets trackShown fire only once until release clears it.
      */
     private final AtomicBoolean reported = new AtomicBoolean(false);
+
+    /**
+     * When true, refresh ticks rotate a real banner that is on screen; off by default.
+     */
+    private boolean autoRefresh = false;
+    /**
+     * The single tick Runnable, so a queued tick can be replaced instead of piling up.
+     */
+    private final Runnable refreshTick = this::onScheduledTick;
 
     public BannerScheduler(Handler mainHandler, BaseAd.ShowListener listener) {
         this.mainHandler = mainHandler;
@@ -99,6 +110,15 @@
 
     public boolean isSuspended() {
         return suspended;
+    }
+
+    public void setAutoRefresh(boolean enabled) {
+        autoRefresh = enabled;
+        // A banner already on screen may have had its only tick already; wait again for whatever
+        // is left of its interval, or tick at once if it has passed.
+        if (enabled && currentBanner != null && !isPromotion(currentBanner) && refreshSeconds > 0) {
+            postTick(shownAt + refreshSeconds * 1000L - SystemClock.elapsedRealtime());
+        }
     }
 
     public void onUnitChanged(BaseAd adUnit) {
@@ -172,8 +192,7 @@
         if (!isRefreshDue()) {
             pendingShow = true;
             pendingPos = pos;
-            mainHandler.postDelayed(this::onScheduledTick,
-                    shownAt + refreshSeconds * 1000L - SystemClock.elapsedRealtime());
+            postTick(shownAt + refreshSeconds * 1000L - SystemClock.elapsedRealtime());
             return;
         }
         showBanner(best, pos);
@@ -271,11 +290,35 @@
     }
 
     private void onScheduledTick() {
-        // Ticks from scheduleRefresh and from the wait in scheduleBanner both land here, and they
-        // act only if a position is still pending.
+        // Ticks from scheduleRefresh and from the wait in scheduleBanner both land here. A pending
+        // position is retried first; otherwise, with autoRefresh on, a real banner that has been
+        // on screen for its full interval is swapped for AdManager's best real banner at lastPos.
         if (pendingShow) {
             scheduleBanner(pendingPos);
-        }
+            return;
+        }
+        if (!autoRefresh || currentBanner == null || isPromotion(currentBanner) || lastPos < 0) {
+            return;
+        }
+        if (!isRefreshDue()) {
+            postTick(shownAt + refreshSeconds * 1000L - SystemClock.elapsedRealtime());
+            return;
+        }
+        BaseAd next = AdManager.getBestAd(AdType.BANNER);
+        if (next == null || next == currentBanner || isPromotion(next)) {
+            // Nothing better to show: keep the current banner and look again after one interval.
+            if (refreshSeconds > 0) {
+                scheduleRefresh(refreshSeconds);
+            }
+            return;
+        }
+        showBanner(next, lastPos);
+    }
+
+    private void postTick(long delayMs) {
+        // Replaces any queued tick so at most one is waiting at a time.
+        mainHandler.removeCallbacks(refreshTick);
+        mainHandler.postDelayed(refreshTick, delayMs);
     }
 
     private void removeBannerCallbacks() {
@@ -289,6 +332,6 @@
     }
 
     private void scheduleRefresh(int seconds) {
-        mainHandler.postDelayed(this::onScheduledTick, seconds * 1000L);
+        postTick(seconds * 1000L);
     }
 }
